When a request is sent before the communicator or its socket manager exists, the transmitter waits indefinitely and blocks the sending thread for good if they never appear. The wait should be bounded, so the request fails with a clear error instead of hanging.

Before doing anything else, `forceTransmit` sits in a `while` loop that sleeps 500 ms between checks. It keeps looping until `getDdfCommunicator()` returns something and that communicator's `getTcpSocketManager()` is non-null. The comment above the loop says it runs "with no limit", and the code agrees. If the transmitter is used while detached from a communicator, or the socket manager is never created, the calling thread keeps looping. An `InterruptedException` is swallowed, so nothing can end that wait. The method already declares `throws Exception`, and its later path already throws one when the login fails. A bounded wait that throws therefore fits what callers of this method must already handle.

I want a fixed upper limit on that wait. I considered a new Niagara property so the limit could be set per station. That would mean adding an annotation and generated slot code alongside the existing overridden retry properties, which is more than this needs. A private constant, `COMMUNICATOR_WAIT_TIMEOUT` at 30000 ms, keeps the change inside the method's own logic. It can be promoted to a property later if anyone needs to tune it. I take a deadline from `System.currentTimeMillis()` before the loop and compare against it on each pass. I prefer that to counting sleeps, because counting would drift with however long the null checks and sleeps actually take.

The deadline check sits at the top of the loop body, so it only runs when the communicator or socket manager is still missing. If both are already present, the loop body never executes and nothing changes. The exception message names the timeout value, so the failure is recognisable. The swallowed interrupt stays as it is, because that is a separate concern. The Javadoc and the loop comment both describe an open-ended wait, so both need to say that the wait now gives up.

Take a communicator that becomes available after 2 s. Today the method proceeds after about four sleeps, and it still does. Take a transmitter whose parent never gets a socket manager. Today it loops forever. With the new lines it throws "Communicator not available after 30000 ms" once the deadline passes, and it never reaches the login check. A test should pin both cases: an immediate pass-through when the parts exist, and an exception, not a hang, when they never do.

@@ -62,7 +62,14 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * Longest time, in milliseconds, that forceTransmit waits for the
+   * communicator and its socket manager before rejecting the request.
+   */
+  private static final long COMMUNICATOR_WAIT_TIMEOUT = 30000L;
+
+  /**
    * Waits until the communicator and its socket manager are available,
+   * rejecting the request if they do not appear within COMMUNICATOR_WAIT_TIMEOUT ms,
    * then makes sure we are logged in before the request is sent.
    * Ping requests are sent without a login. If the login fails the
    * device is pinged and the request is rejected.
@@ -70,10 +77,16 @@
     @Override
     public void forceTransmit( BIDdfRequest devRequest ) throws Exception
     {
-      // Polls every 500 ms, with no limit, until the communicator and its socket manager exist.
+      // Polls every 500 ms until the communicator and its socket manager exist,
+      // giving up once COMMUNICATOR_WAIT_TIMEOUT ms have passed.
+      long deadline = System.currentTimeMillis() + COMMUNICATOR_WAIT_TIMEOUT;
       while(getDdfCommunicator()  == null || 
             ((BDdfTcpCommunicator)getDdfCommunicator()).getTcpSocketManager() == null)
       {
+        if (System.currentTimeMillis() >= deadline)
+        {
+          throw new Exception("Communicator not available after " + COMMUNICATOR_WAIT_TIMEOUT + " ms");
+        }
         try {Thread.sleep(500);} catch (InterruptedException e) {}
         }    
          //do not send on the socket unless we are logged in by one means or another
